A session id is only replaced after a long forward gap since its last use. If the device clock is set back by hours, a stale id looks fresh and is kept. Start a new session in that case too, while small backward clock corrections keep the current one.

The session branch decides expiry by subtracting the stored last-use time from the current wall-clock time and asking whether the result is strictly greater than SessionIdManager.SESSION_TIMEOUT_MS, which the comment there puts at 1,800,000 ms. That only looks forward. When the clock has moved back, the stored time lies ahead of now, the difference is negative, and a negative number never passes the check. The id then survives however long it has really been idle, so activity from separate sittings ends up under one session.

Take a stored time of 10,000,000 and a current time of 2,800,000. Today the difference is -7,200,000, which is not above the limit, so the old id stays. Measured by its size the gap is 7,200,000, so a new UUID is written and returned. With a current time of 9,999,000 the difference is -1,000, and the id is kept both before and after, which is what I want for an ordinary time sync.

That second case is why I don't simply treat every negative gap as expired: a correction of a few milliseconds would split a live session. Applying the existing limit in both directions needs no new setting and leaves the stored keys alone. I put the rule in a small private helper that takes both times, so the branch reads plainly and the reason for looking both ways has a home. The cost is that someone who sets the clock back by more than the limit in the middle of a session gets a new id, which seems fair since the idle time can no longer be known.

Forward behaviour must not move: a gap of exactly 1,800,000 ms keeps the id and 1,800,001 replaces it, now in either direction. An id without a stored time still reads as 0 and expires under any normal clock. A test should pin those boundaries and both examples. A set-back that happens to land within the limit remains undetectable from these two times alone.

@@ -317,10 +317,9 @@
                     keyValueStore.put("suid_timestamp", System.currentTimeMillis(), longType);
                     return uuid;
                 }
-                // Strictly greater: a gap of exactly 1,800,000 ms keeps the id, 1,800,001 ms
-                // replaces it. An id stored without a time also lands here, since now minus 0 is
-                // far above the limit.
-                if (System.currentTimeMillis() - longValue > SessionIdManager.SESSION_TIMEOUT_MS) {
+                // An id stored without a time also lands here, since now minus 0 is far above the
+                // limit.
+                if (isSessionExpired(longValue, System.currentTimeMillis())) {
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     keyValueStore.put("suid", uuid, String.class);
@@ -491,6 +490,18 @@
     }
 
     /**
+     * Tells whether a session id last used at lastUsed has to be replaced at now, both in
+     * milliseconds. The gap counts in either direction: a last use far ahead of now means the
+     * device clock was set back, so the real idle time is unknown, while a small backward
+     * correction keeps the id. Strictly greater: a gap of exactly 1,800,000 ms keeps the id,
+     * 1,800,001 ms replaces it.
+     */
+    private static boolean isSessionExpired(long lastUsed, long now) {
+        long gap = Math.abs(now - lastUsed);
+        return gap > SessionIdManager.SESSION_TIMEOUT_MS;
+    }
+
+    /**
      * Shared body for ids 2 and 7: under a lock, when the start flag is set and the stop flag is
      * not, it calls i0() and then r0() once the counter reaches 2000. A failed i0 only records a
      * flag and the r0 check still runs.
